In the user role picker, choosing the role held in switchRoleUI is always ignored, even just after another role was requested. A user who picks the wrong role and immediately goes back can end up in the wrong one. The latest pick should win.

In the role branch, a pick reaches switchUserRole only when selectedRoleId differs from the roleId in switchRoleUI. That works when nothing is in progress. However, switchRoleUI probably changes only once a switch has completed, so during a switch it still holds the previous role. Choosing that previous role then looks like a choice that changes nothing, and it is dropped while the switch to the other role carries on.

Suppose switchRoleUI holds "A". Picking "B" calls switchUserRole("B"). If the user picks "A" before switchRoleUI changes, the present condition compares "A" with "A" and does nothing, so the user probably ends up with "B". With the router remembering the last role it requested, the second pick finds "B" remembered, which differs from "A", and calls switchUserRole("A").

I considered comparing only with the remembered id, but that breaks retries: if the switch to "B" fails and switchRoleUI stays at "A", a second pick of "B" would be ignored. So I keep the existing comparison as sufficient on its own and let the remembered id only add a reason to request. Every pick that triggers a switch today still does. The cost is that picking "A" after a failed switch to "B" sends one request that isn't strictly needed, as does picking a role that became current by some other route. After that request the remembered id matches, and repeating the pick is ignored again.

The memory lives in the router, so it helps only while the same instance receives the results. SelectRegisterFragment creates the router with kind 3; whether it keeps that instance between picks still has to be checked, as does how switchUserRole orders two overlapping requests. A test should hold switchRoleUI at "A", deliver "B" and then "A" to one router, and expect both calls in that order. It should also confirm that a first pick of "A" requests nothing, and that "B" can be requested twice while "A" is still held.

@@ -22,6 +22,10 @@
 import register.selectRegister.screen.SelectRegisterFragment
 
 class FragmentResultRouter(val kind : Int, val fragment: Fragment): FragmentResultListener {
+    // Id of the last role this router asked to switch to, null until the first request.
+    // switchRoleUI may still hold the previous role while that switch is in progress.
+    private var lastRequestedRoleId: String? = null
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when(kind){
             0 -> {
@@ -71,13 +75,17 @@
                 if (spinnerProps != null && spinnerProps.entity == "user_roles_spinner") {
                     val selectedEntry = spinnerProps.selectedEntry
                     val selectedRoleId: String? = selectedEntry?.id
-                    // A switch is requested only when the picked id differs from the role id held
-                    // in switchRoleUI. For example, with the current role "A", picking "A" does
-                    // nothing and picking "B" calls switchUserRole("B"). If switchRoleUI has no
-                    // value yet, any non-null id counts as different.
+                    // A switch is requested when the picked id differs from the role id held in
+                    // switchRoleUI, or from the role requested last. For example, with the current
+                    // role "A", picking "A" first does nothing and picking "B" calls
+                    // switchUserRole("B"). Picking "A" after that calls switchUserRole("A"), even
+                    // if switchRoleUI still holds "A". If switchRoleUI has no value yet, any
+                    // non-null id counts as different.
                     if (selectedRoleId != null
-                        && selectedRoleId != targetFragment.switchRoleViewModel.stateHolder.switchRoleUI.value?.roleId
+                        && (selectedRoleId != targetFragment.switchRoleViewModel.stateHolder.switchRoleUI.value?.roleId
+                            || (lastRequestedRoleId != null && selectedRoleId != lastRequestedRoleId))
                     ) {
+                        lastRequestedRoleId = selectedRoleId
                         targetFragment.switchRoleViewModel.switchUserRole(selectedRoleId)
                     }
                 }
